The test for the debug image-overwrite screen leaves gaps. It taps the screen as soon as it opens, so a screen that rewrites the online packs without any tap would pass. It waits for the first pack only and then judges all of them, and it never checks that all five packs are still there afterwards. Activities started before the tap can also count as the screen going Home. We want the test to show that the tap, and nothing else, rewrites every synced pack and opens Home, and that opening the screen alone changes no images.

The test has one method. It starts the splash screen, waits until `stickerUrls` returns five lists, opens `TestActivity`, checks its label and taps the root view straight away. Nothing reads the lists between opening and tapping. If the screen did its rewrite while being created, every later assertion would hold just as well, so the test does not tie the result to the tap.

The wait after the tap is the second weak point. It calls `stickerUrls(context).get(0)` and stops once that single string starts with the expected host, but the loop that follows judges every list. That is sound only if all rows are committed together. The app probably does write them together, but the test should not depend on it.

Take a moment after the tap when the first pack already holds `happy_cats/01.webp` under the new prefix while the second still holds its synced list. Under the present lines the wait ends, and the loop can fail on a URL from the second pack although the app is merely unfinished. With a condition covering every entry of every list, the same state evaluates to false and polling continues until the second pack is rewritten too.

The same expression has trouble with an empty result. The comment in `stickerUrls` says a read that fails is reported as an empty list, so that pollers keep waiting. Calling `get(0)` on it throws an `IndexOutOfBoundsException` instead. I want the condition to be false for an empty list, which is why my predicate ends with `!lists.isEmpty()`. Without that, an empty list would satisfy it vacuously.

There is also no count after the tap. Suppose the overwrite loses two packs and rewrites the other three correctly: the loop runs three times, each URL passes, and the first list still starts with `happy_cats` followed by `party_time`. Today that is a pass. Comparing the size of the result with the size of the synced snapshot gives five against three and fails. Taking the result once into `rewritten` also means that the count, the loop and the order check all judge the same read.

For these comparisons I need the state from before the screen existed. The sync steps already sit at the top of the only test, so I turn them into a `@Before` method that keeps the context and the synced lists in fields. The alternative is to repeat the splash start in each test, but the wait for five rows and the reason for it belong in one place. The sync is a precondition of this screen rather than part of what is being tested.

The setup also asserts that the synced lists do not already look overwritten. If the served catalogue ever came to consist solely of first images under that same prefix, the wait would return at once and the URL checks would say nothing about the screen. I use the same predicate here as in the wait, so "not yet" and "done" cannot drift apart. The prefix moves unchanged into a constant, because both the predicate and the assertions need it. The wait now looks for the full prefix and the `/01.webp` ending instead of only the host, which matches what the loop demands.

The new case opens the screen, lets time pass and requires `stickerUrls` to equal the synced snapshot exactly, contents and order included. The pause is essential, since a rewrite begun on a background thread would not have landed immediately after opening. `PhoneHost.waitFor(() -> false)` already serves this purpose later in the file, where the comment says it only lets time pass, so I use the same idiom rather than a sleep.

Both cases open the screen through one helper, which checks the label and then pauses. For the tapping case the pause has a second use. The splash screen probably moves on to Home by itself after the sync, and Robolectric probably records started activities for the whole application rather than per activity. An intent from the splash screen could then satisfy the Home check at the end. Pausing gives that handover time to happen, and emptying the queue just before the tap discards it.

I considered asserting in the untapped case that nothing was started at all. I leave that out because the splash screen's handover might arrive later than the pause, and the failure would then blame the wrong screen. Emptying the queue in the tapping case narrows the same gap without claiming to close it: a very late start from the splash screen could still slip in. The pause that precedes reading the intents after the tap stays as it is, since it lets any later start show up as well.

The existing checks all survive. Each URL is still asserted individually with the URL as its message, so if the stricter wait runs out, the failure names the offending entry rather than just reporting a timeout. The first list must still begin with `happy_cats` and then `party_time`. I do not require all five lists to be identical, because nothing here settles whether the asset gives each pack the same images.

The cost is time. The sync now runs once per test, and each test spends one full `waitFor` period idle before it judges what the screen did to the lists. That is acceptable for two tests, because an absence can only be checked by waiting. `stickerUrls` keeps its signature and behaviour in case neighbouring tests use it. The opening comment describes a single test that always taps, so it has to describe both cases.

@@ -1,14 +1,16 @@
 /*
  * Starts the splash screen so the app syncs five online packs from the class's server into
- * sticker_maker.db. It then opens TestActivity and taps its root view. stickerUrls reads
- * whatsapp_pack_online straight from the database file, read-only, so the test sees what the app
- * has committed. The test checks that every sticker URL list was rewritten to first images
+ * sticker_maker.db. Each test then opens TestActivity. stickerUrls reads
+ * whatsapp_pack_online straight from the database file, read-only, so the tests see what the app
+ * has committed. One test leaves the screen alone and checks that no sticker URL list changes.
+ * The other taps the root view and checks that every list was rewritten to first images
  * (01.webp) under the v1/files/packs prefix. It also checks that the screen then started
  * HomeActivity.
  */
 package com.dorvetor.minovan.ui.screen.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import com.dorvetor.minovan.ui.screen.splash.SplashActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,13 @@
      * from it.
      */
     @org.junit.ClassRule public static final com.dorvetor.minovan.testing.ReplacementServer server = new com.dorvetor.minovan.testing.ReplacementServer();
+
+    /** What every sticker URL starts with once the screen has overwritten it. */
+    private static final String ASSET = "https://api.packs.example/v1/files/packs/";
+
+    private Context context;
+    /** The sticker URL lists as the startup sync left them. */
+    private List<String> synced;
 
     @After
     public void reset() {
@@ -67,30 +77,61 @@
         return urls;
     }
 
-    @Test
-    public void overwritesOnlinePackImages() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
+    @Before
+    public void syncCatalogue() throws Exception {
+        context = ApplicationProvider.getApplicationContext();
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         // Five rows mean the startup sync has finished. The overwrite is only meaningful after
         // that.
         PhoneHost.waitFor(() -> stickerUrls(context).size() == 5);            // the catalogue synced from the server
-        assertEquals(5, stickerUrls(context).size());
+        synced = stickerUrls(context);
+        assertEquals(5, synced.size());
+        // Otherwise the overwrite could not be told apart from the sync.
+        assertFalse(overwritten(synced));
+    }
 
+    /** Whether there are lists and every URL in every one of them is a first image under ASSET. */
+    private static boolean overwritten(List<String> lists) {
+        for (String urls : lists) {
+            for (String url : urls.split(",")) if (!url.startsWith(ASSET) || !url.endsWith("/01.webp")) return false;
+        }
+        return !lists.isEmpty();
+    }
+
+    /** Opens the screen, then leaves it alone long enough for anything it starts unasked to show. */
+    private static TestActivity openScreen() throws Exception {
         TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
         assertTrue(PhoneHost.texts(screen).contains(screen.getString(R.string.text_test_overwrite_images)));
+        // The condition never holds, so this call only lets time pass.
+        PhoneHost.waitFor(() -> false);
+        return screen;
+    }
+
+    @Test
+    public void keepsOnlinePackImagesUntilTapped() throws Exception {
+        openScreen();
+        assertEquals(synced, stickerUrls(context));
+    }
+
+    @Test
+    public void overwritesOnlinePackImages() throws Exception {
+        TestActivity screen = openScreen();
+        // Discards the intents started before the tap, so they cannot pass for its trip Home.
+        while (Shadows.shadowOf(screen).getNextStartedActivity() != null) { }
         PhoneHost.tap(screen.findViewById(R.id.rootview));
-        // Polls until the first row carries the new URL prefix, which marks that the tap's
-        // overwrite has been written.
-        PhoneHost.waitFor(() -> stickerUrls(context).get(0).startsWith("https://api.packs.example/"));
-        String asset = "https://api.packs.example/v1/files/packs/";
-        for (String urls : stickerUrls(context)) {
+        // Polls until every list is rewritten, not just the first. A failed read gives an empty
+        // result, which counts as not yet.
+        PhoneHost.waitFor(() -> overwritten(stickerUrls(context)));
+        List<String> rewritten = stickerUrls(context);
+        assertEquals(synced.size(), rewritten.size());
+        for (String urls : rewritten) {
             // Each comma-separated entry must use the prefix and end in /01.webp. For example, a
             // list "…/happy_cats/01.webp,…/party_time/01.webp" passes, and any 02.webp entry
             // fails.
-            for (String url : urls.split(",")) assertTrue(url, url.startsWith(asset) && url.endsWith("/01.webp"));
+            for (String url : urls.split(",")) assertTrue(url, url.startsWith(ASSET) && url.endsWith("/01.webp"));
         }
         // Fixes the order in the first list: happy_cats' first image comes before party_time's.
-        assertTrue(stickerUrls(context).get(0).startsWith(asset + "happy_cats/01.webp," + asset + "party_time/01.webp"));
+        assertTrue(rewritten.get(0).startsWith(ASSET + "happy_cats/01.webp," + ASSET + "party_time/01.webp"));
         // The condition never holds, so this call only lets time pass, giving the screen its
         // chance to start Home before intents are read.
         PhoneHost.waitFor(() -> false);
